Picking a photo from the gallery decodes it at full camera resolution before it becomes a sticker. A large photo can take tens of megabytes of memory and risks an out-of-memory crash, even though the editor never draws a sticker that large. Gallery images should be scaled down on load to a sensible maximum size, keeping their proportions, while small images stay exactly as they are.

Today getBitmapFromUri opens the picked URI read-only and calls BitmapFactory.decodeFileDescriptor with no options, so it returns a bitmap at the image's native resolution. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, which is then wrapped in a BitmapDrawable and handed to stickerView.addSticker. The sticker is only ever shown inside the card layout, so almost all of those pixels are wasted, and on smaller devices the decode itself can fail with an OutOfMemoryError. That is an Error, not an Exception, so the catch in onActivityResult would not stop it.

I want to cap the longer side of a gallery sticker with a constant placed next to Request_Pick_image, and decode in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. A small helper then picks a power-of-two inSampleSize, and the second pass decodes the pixels at that reduced size. I could scale with Bitmap.createScaledBitmap after decoding, but that still allocates the full-size bitmap first, which is the exact allocation I am trying to avoid. inSampleSize subsamples while decoding, and powers of two are what the decoder handles most reliably. I name the local options object decodeOptions because the class already has a static RecyclerView field called options, and shadowing it would only confuse readers.

Using the same file descriptor for both passes is fine. decodeFileDescriptor leaves the descriptor's position unchanged, so the second decode reads from the start again. The descriptor is still closed once, after the final decode, as before. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive size as unknown and returns 1, so the second pass behaves like today's call: it returns null, and onActivityResult shows the existing "Failed to load sticker" toast. Nothing changes for callers of getBitmapFromUri. It still has the same signature, still throws IOException when the URI cannot be opened, and still returns null for undecodable data.

Some examples with a limit of 1024: a 4000 by 3000 photo currently decodes to 4000 by 3000. With the limit, 4000/1 and 4000/2 both exceed 1024, while 4000/4 = 1000 does not, so the sample size is 4 and the sticker is about 1000 by 750. A 2048-pixel-wide image gets a sample size of 2, because 2048/2 = 1024 is not greater than the limit. A 1024 by 768 logo keeps sample size 1 and decodes exactly as it does now. The longer side after subsampling can drop to roughly half the limit, which is acceptable for a sticker that the user can scale anyway.

A test should feed in a large generated image through the gallery result and check that the added DrawableSticker's intrinsic width stays within the limit. It should also check that a small image keeps its original size and that a non-image URI still produces the failure toast with no sticker added.

@@ -70,6 +70,11 @@
      * Request code for the gallery pick, matched again in onActivityResult.
      */
     static int Request_Pick_image = 1;
+    /**
+     * Longest side, in pixels, that a gallery image may keep when it is decoded into a sticker.
+     * Larger images are subsampled by a power of two until they fit.
+     */
+    static final int MAX_STICKER_SIZE = 1024;
     public static RoundedImageView  roundedImageView,roundCornerBackImg;
     public static RecyclerView options, RV_StickerColors, RV_fonts, RV_TextColors, RV_Shadow_Colors, Rv_gradients;
     public static StickerView stickerView;
@@ -428,9 +433,17 @@
         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
+        // Reads only the image size first, so large photos are scaled down while decoding instead
+        // of being loaded at full resolution. The descriptor position is left unchanged.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions);
+        decodeOptions.inSampleSize = calculateStickerSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+        decodeOptions.inJustDecodeBounds = false;
+
         // BitmapFactory returns null when the data cannot be decoded, and the caller treats that
         // as a failed load.
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions);
 
         // Closes the descriptor once decoding is done, because the returned bitmap no longer needs
         // it.
@@ -439,4 +452,18 @@
 
     }
 
+    // Returns the smallest power of two that brings the longer side down to at most
+    // MAX_STICKER_SIZE. Unknown sizes (zero or negative) keep the full resolution.
+    private int calculateStickerSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > MAX_STICKER_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
